Sorting an array or list whose first non-null element is a Byte, Short, Integer or Long goes wrong as soon as the other elements are not all that same kind. A Long further along in an Integer array is cut down to an int and lands in the wrong place. A Double there is rounded down. An Integer in a Long array throws ClassCastException. Mixed whole-number data should sort by its true numeric value.

The sort type is chosen once, from the first non-null element, by getType. The compare switch then trusts it for every pair. For SORTINT, SORTBYTE and SORTSHORT it reads both operands through Number.intValue(). Any Long past the int range wraps, and any Double or Float loses its fraction. For SORTLONG it casts both operands to Long, so a single Integer in the data throws. A numeric collection built from mixed sources, such as boxed results from different APIs, therefore sorts silently wrong or fails, depending only on which element happens to come first.

Take the array {3, 3000000000L}, ascending. The first element is an Integer, so the type is SORTINT. The insertion pass compares 3 with intValue of 3000000000, which is -1294967296. The result is 1, so the elements are swapped and the output is {3000000000, 3}. Take {5L, 2}: the type is SORTLONG and the cast of 2 to Long throws ClassCastException. Take {2, 2.9}: both read as 2, so they count as equal. After the fix the first gives {3, 3000000000}, the second gives {2, 5L}, and the third orders 2 before 2.9.

I merge the four integral types into one case. When both operands are Byte, Short, Integer or Long, they are widened to long and compared exactly. Each of these values fits in a long, so this is lossless and also covers the old pure-int case with the same results. When one operand is some other Number, the pair falls back to doubleValue(). That uses the same NaN-aware expression that the SORTDOUBLE case already uses, so NaN still sorts above every number. I considered recomputing the type per element through getType, but that would not help a pair whose two types differ. A small private helper that tests for the four boxed integral classes keeps the case readable. The ia and ib locals become unused and go away. A non-Number operand still fails on the (Number) cast, as it did before in the int path. Null handling happens before the switch and does not change, and neither does the desc negation.

I deliberately leave SORTDOUBLE, SORTFLOAT and SORTNUMERIC alone. They still cast to their own class, since the task speaks only of whole-number types coming first. One edge remains: comparing a Long beyond 2^53 with a Double through doubles can tie values that differ. The partition sentinels rely only on the comparison being consistent, and it stays consistent within a pair. Since results stay -1, 0 or 1, the comment that negation cannot overflow stays true.

A test should pin down several cases. First, {3, 3000000000L} and {5L, 2} come out ascending and also reversed with desc. Second, an Integer-led array holding a Double with a fraction sorts by the fraction. Third, an array long enough to go through the quicksort partition (eight or more elements) of mixed Integer and Long sorts correctly. Fourth, existing pure Integer and pure Long sorts give exactly the results they give today.

@@ -574,7 +574,6 @@
     {
         int rc = 0;
         double da, db;
-        int    ia, ib;
         float  fa, fb;
         long   la, lb;
 
@@ -613,17 +612,24 @@
             case SORTINT:
             case SORTBYTE:
             case SORTSHORT:
-                // Byte, Short and Integer all fit in an int, so one widening path serves all
-                // three.
-                ia = ((Number)a).intValue();
-                ib = ((Number)b).intValue();
-                rc = (ia == ib) ? 0 : ((ia < ib) ? -1 : 1);
-                break;
-
             case SORTLONG:
-                la = ((Long)a).longValue();
-                lb = ((Long)b).longValue();
-                rc = (la == lb) ? 0 : ((la < lb) ? -1 : 1);
+                // The type comes from the first non-null element only, so other elements may be
+                // any of Byte, Short, Integer or Long. All of them fit in a long, so widening to
+                // long compares them exactly without truncation or a failing cast.
+                if (isIntegral(a) && isIntegral(b))
+                {
+                    la = ((Number)a).longValue();
+                    lb = ((Number)b).longValue();
+                    rc = (la == lb) ? 0 : ((la < lb) ? -1 : 1);
+                }
+                else
+                {
+                    // another kind of Number is mixed in: compare by double value, with NaN
+                    // greater than every other value as in SORTDOUBLE
+                    da = ((Number)a).doubleValue();
+                    db = ((Number)b).doubleValue();
+                    rc = (da == db) ? 0 : ((da < db) ? -1 : Double.compare(da, db));
+                }
                 break;
 
             case SORTNUMERIC:
@@ -664,6 +670,17 @@
 }
 
     /**
+     * Whether an object is one of the boxed whole-number types compared as longs
+     * @param a - object to test
+     * @return true for Byte, Short, Integer and Long objects
+     */
+    private static boolean isIntegral(Object a)
+    {
+        return (a instanceof Byte) || (a instanceof Short) ||
+               (a instanceof Integer) || (a instanceof Long);
+    }
+
+    /**
      * Return object's sort type, SORTUNKNOWN if not supported.
      * @param a - object to get type of
      * @return the object's sort type
